Kinetic Vault always goes all out: it burns up to 20 kinetic energy and launches at a speed to match, so a player who wants a modest hop can only overshoot and drain the reserve. Let a player who is sneaking perform a short vault instead: half the energy, half the launch speed and half the damage, with its own action bar text. Fall protection should stay at its present length, and vaulting without sneaking should be unchanged.

The launch speed of a vault currently depends on one thing only, the energy the entity holds. The amount spent is the smaller of kineticEnergy and 20, and that same number multiplies the look vector to become the new velocity. Anyone holding 20 or more therefore always leaves at 20 blocks per tick. The only way to get a gentler launch is to be nearly out of energy, which is not a choice the player makes in the moment.

Sneaking is a natural modifier here. Entity already exposes isShiftKeyDown, the server knows the state, and no new key binding, packet or saved variable is required. KineticVault0Procedure calls execute with just the world and the entity, so reading the state from the entity also leaves that call as it is. I still have to check that the path leading to the call does not give sneaking another meaning. A sneaking player gets a full vault today, so this is a deliberate change for that case.

The simplest version would lower the cap from 20 to 10, but that does nothing for someone holding 8 energy: they would spend all 8 whether sneaking or not. Halving the result of the existing minimum keeps the promise at every energy level. Speed follows by itself, because the velocity is built from the spent amount. Damage does not follow, since prjDmg is computed from the energy held before spending. If I left it alone, a short vault would set the same prjDmg for half the price and sneaking would become the better attack. So I halve prjDmg as well, including the mastery share, after the present formula has run.

Take 35 energy and mastery 10. At present, sneaking or not, the vault spends 20, leaves 15, sets prjDmg to 9.5 and launches at 20 blocks per tick. With the new behaviour a standing player gets exactly those values, while a sneaking one spends 10, keeps 25, gets 4.75 and launches at 10. With 8 energy and no mastery, a full vault spends 8 and sets 1.6; a short one spends 4 and sets 0.8.

I do not want to halve the fall protection along with the rest. Ten blocks per tick is still a violent launch, and a steep one can keep the player airborne for a long time, so cutting the 200 ticks could drop the protection before landing. A short comment beside the effect should say this, otherwise someone will probably "complete" the halving later. The action bar text does need to differ, so that the player can tell which vault was performed. With no energy at all, half of zero is still zero, so the short form adds no new case there.

Tests should pin the standing case at 35 energy and mastery 10 to its present numbers, then the same state while sneaking, then a low reserve such as 8 to prove the halving applies below the cap. They should also check that the effect lasts 200 ticks in both modes. Odd reserves now leave fractions, for example 3.5 after a short vault from 7, so I should check how any energy display rounds them.

@@ -2,6 +2,9 @@
  * Performs the vault on the server: spends up to 20 kinetic energy, sets prjDmg from the energy
  * held before spending plus mastery, launches the entity along its look direction, and adds
  * NEGLECT_FALL_DAMAGE for 200 ticks (10 seconds).
+ *
+ * A sneaking entity performs a short vault instead: half the energy is spent, which also halves
+ * the launch speed, and prjDmg is halved to match. The fall protection is the same for both.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -24,15 +27,26 @@
 		double cooldownTicks = 0;
 		double minOf = 0;
 		double spent = 0;
+		boolean shortVault = false;
 		if (!world.isClientSide()) {
+			shortVault = entity.isShiftKeyDown();
 			// Spending is capped at 20: 35 energy spends 20 and leaves 15, while 8 spends all 8.
 			spent = Math.min((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).kineticEnergy), 20);
+			// A short vault spends half of what the full one would: 10 out of 35, or 4 out of 8.
+			if (shortVault) {
+				spent = spent * 0.5;
+			}
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				// Damage uses the energy before deduction, so 35 energy and mastery 10 give 35 ×
 				// 0.2 + 10 × 0.25 = 9.5.
 				_vars.prjDmg = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).kineticEnergy * 0.2)
 						+ (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.25);
+				// Held energy does not reflect the lower cost, so a short vault halves the result
+				// here; the example above becomes 4.75.
+				if (shortVault) {
+					_vars.prjDmg = _vars.prjDmg * 0.5;
+				}
 				_vars.markSyncDirty();
 			}
 			{
@@ -41,11 +55,15 @@
 				_vars.markSyncDirty();
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§a§lEnergy Absorption : Kinetic Vault"), true);
+				_player.displayClientMessage(Component.literal(shortVault
+						? "§a§lEnergy Absorption : Short Kinetic Vault"
+						: "§a§lEnergy Absorption : Kinetic Vault"), true);
 			// The velocity is replaced, not added to, and the look vector has length 1, so
 			// spending 20 gives a speed of 20 blocks per tick.
 			entity.setDeltaMovement(
 					new Vec3((entity.getLookAngle().x * (spent)), (entity.getLookAngle().y * (spent)), (entity.getLookAngle().z * (spent))));
+			// Not halved for a short vault: a steep launch at 10 blocks per tick still stays in the
+			// air for a long time, and the protection has to last until landing.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.NEGLECT_FALL_DAMAGE, 200, 1, false, false));
 		}
